The team profile can only produce image URLs through fixed pairs of getters: one for Euro 2024 and one for World Cup 2026, for the team logo, the focus star picture and each group-stage row. Each getter carries its own copy of a path. A screen that serves either tournament has to branch on every call, and a third tournament would need yet another getter in three places. The profile and its group-stage rows should build these URLs for whichever tournament the caller names. The path layout for each tournament should be written down once, and every existing getter should keep returning exactly the URL it returns today.

The class is a Gson-backed model. Every field is a String read from the key in its @SerializedName, except the nested list of GroupStage rows and a LocalAd. The only logic in it is URL building. getTeamLogo formats Constants.IMAGE_HOST and teamId into "https://%s/team/euro2024/%s.png". getWorldCupTeamLogo does the same with "event/wc2026/team". getStarImg and getWCStarImg do it with starImg under "event/euro2024/player" and "event/wc2026/player". GroupStage repeats the two team-logo formats in getTeamImg and getWCTeamImg.

So four distinct path strings appear across six methods, and two of them are copied literally between the outer class and GroupStage. Nothing ties a tournament to its paths except the method names, and those are not even consistent: getWorldCupTeamLogo, getWCStarImg and getWCTeamImg all mean the same tournament. A caller that wants the logo and star picture for "the tournament this screen is about" has to pick a method by hand every time. Adding a tournament means new methods in the outer class and in GroupStage, plus new format strings that can quietly drift apart.

The need is a single description of each tournament's image layout, plus getters that take the tournament as an argument. I will add a public nested enum, Tournament, with EURO_2024 and WORLD_CUP_2026. Each constant holds its team path and player path. A private static helper formats "https://%s/%s/%s.png" from Constants.IMAGE_HOST, the path and the name, and two public methods, teamImageUrl and playerImageUrl, pick the right path. The outer class gains getTeamLogo(Tournament) and getStarImg(Tournament), and GroupStage gains getTeamImg(Tournament). Each delegates to the enum with its own teamId or starImg.

The existing no-argument getters stay, because callers rely on them. In Kotlin they are read as the properties teamLogo, starImg, teamImg and so on. Each one becomes a one-line call into the new overload with a fixed constant. Overloading by argument does not disturb Kotlin's property mapping, which only looks at the no-argument getter. The Java names and signatures of all six old methods stay exactly as they are.

I considered keeping the format strings in the getters and only adding a switch over a tournament argument. That would still leave the paths duplicated between the outer class and GroupStage, and a switch in three methods is the same branching moved inside. I also considered storing the tournament on the instance so the plain getters would follow it automatically. But a new field would be picked up by Gson, would appear in the JSON that toString and writeToParcel produce, and would change the parcel content. Marking it transient would keep it out of the JSON, but it would then be lost across a parcel round trip. Passing the tournament as an argument keeps the stored and parcelled format exactly as it is.

Putting the paths in an enum also makes the odd one visible. Euro team logos live under "team/euro2024", while every other family sits under "event/...". That layout comes from the image server and must not be normalised, so I copy each path character for character and note in the enum's comment that the server decides them.

It matters that the new helper produces byte-identical URLs. The old format "https://%s/team/euro2024/%s.png" with host H and id X gives "https://H/team/euro2024/X.png". The new format "https://%s/%s/%s.png" with H, "team/euro2024" and X gives the same string, because the path segment takes the place of the literal text between the slashes. The same holds for the other three paths, since none of them has a leading or trailing slash. I document that on the path getters, so nobody later adds a slash and doubles it.

For an example, take a profile whose teamId is "ENG" and whose starImg is "kane". Today getTeamLogo gives "https://" + IMAGE_HOST + "/team/euro2024/ENG.png", and getWCStarImg gives "https://" + IMAGE_HOST + "/event/wc2026/player/kane.png". Afterwards those two calls give the same strings. getTeamLogo(Tournament.WORLD_CUP_2026) gives "https://" + IMAGE_HOST + "/event/wc2026/team/ENG.png", which is what getWorldCupTeamLogo returns today, and getStarImg(Tournament.EURO_2024) gives ".../event/euro2024/player/kane.png".

Nulls need care, because the current behaviour is not to special-case them. String.format renders a null argument as the text "null". A profile whose JSON lacked "star_img" therefore gets ".../event/euro2024/player/null.png" from getStarImg today. The helper passes the name straight to String.format as well, so the result is unchanged. I state that in the comments on teamImageUrl and playerImageUrl rather than quietly changing it to a null return, which callers would notice. Passing a null Tournament to the new overloads will throw when the enum method is invoked. The overloads are new, so no existing call depends on anything else, and I document the parameter as a tournament rather than adding a guard.

Gson needs a moment's thought. The enum is a nested type, not a field, so it adds nothing to what toJson writes or fromJson reads. The parcel string, toString output and CREATOR behaviour stay exactly as they are. GroupStage is a static nested class inside EuroTeamInfo, so it can name Tournament by its simple name, and Constants is already imported.

Comments have to follow the code. The header comment says the getters combine IMAGE_HOST with teamId or starImg, "with one path family for each tournament". That stays true, but I extend it to say where those families now live and that the old getters go through the same place. The javadoc on getWorldCupTeamLogo now says "uses the same teamId with a different path", and the one on getWCStarImg says "uses the same starImg as getStarImg". I reword it to say each is equivalent to the overload with WORLD_CUP_2026. The GroupStage class comment becomes "the same way as the outer class, through Tournament". I also add short comments to the teamId and starImg fields, and to GroupStage's teamId. They point out that these hold bare names which the getters turn into URLs. This matters most for starImg, because its getter name suggests it returns the stored value and it does not.

A test should pin down equality for every old getter. For a fixed teamId and starImg, getTeamLogo, getWorldCupTeamLogo, getStarImg, getWCStarImg, GroupStage.getTeamImg and GroupStage.getWCTeamImg should each equal the literal format the class used before, built with Constants.IMAGE_HOST. The test should check that each new overload with each constant matches the corresponding old getter. It should check that a null teamId or starImg still yields a URL ending in "/null.png". It should also check that a profile round-tripped through toString and fromJson serialises to the same JSON as before, which confirms the enum adds no key.

A third tournament would then need one new enum constant with two paths, and no other method would change. That is the main point of moving the layout into one place.

@@ -2,7 +2,10 @@
  * Carries one team's tournament profile, which Gson fills from the JSON keys named in each
  * @SerializedName, plus a nested list of group-stage rows. The image getters do not return stored
  * text. They combine Constants.IMAGE_HOST with teamId or starImg into https URLs, with one path
- * family for each tournament. Parceling also goes through Gson. writeToParcel stores the whole
+ * family for each tournament. Those path families are written down once, in the nested Tournament
+ * enum, so a caller can ask for the pictures of whichever tournament it shows. The older
+ * per-tournament getters still exist and resolve through the same enum, so their URLs are
+ * unchanged. Parceling also goes through Gson. writeToParcel stores the whole
  * object as one JSON string and CREATOR parses that string back, so no write order has to be kept
  * in step with a read order.
  */
@@ -19,11 +22,69 @@
 
 public class EuroTeamInfo implements Parcelable {
     /**
+     * The tournaments this profile can be shown for. Each constant keeps the two path families
+     * under Constants.IMAGE_HOST that hold its artwork: one for team logos and one for player
+     * pictures. The image server decides these paths, so they are written here exactly as the
+     * getters have always used them, including the "team/euro2024" layout for Euro logos.
+     */
+    public enum Tournament {
+        EURO_2024("team/euro2024", "event/euro2024/player"),
+        WORLD_CUP_2026("event/wc2026/team", "event/wc2026/player");
+
+        private final String teamPath;
+        private final String playerPath;
+
+        Tournament(String teamPath, String playerPath) {
+            this.teamPath = teamPath;
+            this.playerPath = playerPath;
+        }
+
+        /**
+         * The path, without leading or trailing slash, under which this tournament's team logos
+         * are stored.
+         */
+        public String getTeamPath() {
+            return teamPath;
+        }
+
+        /**
+         * The path, without leading or trailing slash, under which this tournament's player
+         * pictures are stored.
+         */
+        public String getPlayerPath() {
+            return playerPath;
+        }
+
+        /**
+         * Builds the https URL of a team logo for this tournament. A null teamId is formatted as
+         * the text "null", exactly as the per-tournament getters have always done.
+         */
+        public String teamImageUrl(String teamId) {
+            return imageUrl(teamPath, teamId);
+        }
+
+        /**
+         * Builds the https URL of a player picture for this tournament from the bare name stored
+         * in "star_img". A null name is formatted as the text "null".
+         */
+        public String playerImageUrl(String imageName) {
+            return imageUrl(playerPath, imageName);
+        }
+
+        private static String imageUrl(String path, String name) {
+            return String.format("https://%s/%s/%s.png", Constants.IMAGE_HOST, path, name);
+        }
+    }
+
+    /**
      * The wire names live in these annotations. Renaming a Java field leaves the JSON key
      * unchanged, but editing an annotation string changes which key is read and written.
      */
     @SerializedName("group")
     private String group;
+    /**
+     * A bare id, not a URL. The logo getters place it in the path chosen by a Tournament.
+     */
     @SerializedName("team_id")
     private String teamId;
     @SerializedName("team")
@@ -46,6 +107,9 @@
     private String focusStarChi;
     @SerializedName("focus_star_eng")
     private String focusStarEng;
+    /**
+     * A bare image name, not a URL. getStarImg() and getStarImg(Tournament) turn it into a URL.
+     */
     @SerializedName("star_img")
     private String starImg;
     @SerializedName("star_intro")
@@ -82,16 +146,28 @@
         return teamId;
     }
 
+    /**
+     * Returns this team's logo for the Euro 2024 screens, the same as
+     * getTeamLogo(Tournament.EURO_2024).
+     */
     public String getTeamLogo() {
-        return String.format("https://%s/team/euro2024/%s.png", Constants.IMAGE_HOST, teamId);
-    }
-
-    /**
-     * Uses the same teamId with a different path, "event/wc2026/team", for the other tournament's
-     * logo.
+        return getTeamLogo(Tournament.EURO_2024);
+    }
+
+    /**
+     * Returns this team's logo for the given tournament. The same teamId is used for every
+     * tournament; only the path under Constants.IMAGE_HOST changes.
+     */
+    public String getTeamLogo(Tournament tournament) {
+        return tournament.teamImageUrl(teamId);
+    }
+
+    /**
+     * Returns this team's logo for the World Cup 2026 screens, the same as
+     * getTeamLogo(Tournament.WORLD_CUP_2026).
      */
     public String getWorldCupTeamLogo(){
-        return String.format("https://%s/event/wc2026/team/%s.png", Constants.IMAGE_HOST, teamId);
+        return getTeamLogo(Tournament.WORLD_CUP_2026);
     }
     public void setTeamId(String teamId) {
         this.teamId = teamId;
@@ -177,15 +253,28 @@
         this.focusStarEng = focusStarEng;
     }
 
+    /**
+     * Returns the focus star's picture for the Euro 2024 screens. Despite the name, this is a URL
+     * built from the stored "star_img" value, not the value itself.
+     */
     public String getStarImg() {
-        return String.format("https://%s/event/euro2024/player/%s.png",Constants.IMAGE_HOST,starImg);
-    }
-
-    /**
-     * Uses the same starImg as getStarImg, placed under the "event/wc2026/player" path.
+        return getStarImg(Tournament.EURO_2024);
+    }
+
+    /**
+     * Returns the focus star's picture for the given tournament, built from the same "star_img"
+     * value under that tournament's player path.
+     */
+    public String getStarImg(Tournament tournament) {
+        return tournament.playerImageUrl(starImg);
+    }
+
+    /**
+     * Returns the focus star's picture for the World Cup 2026 screens, the same as
+     * getStarImg(Tournament.WORLD_CUP_2026).
      */
     public String getWCStarImg() {
-        return String.format("https://%s/event/wc2026/player/%s.png",Constants.IMAGE_HOST,starImg);
+        return getStarImg(Tournament.WORLD_CUP_2026);
     }
 
     public void setStarImg(String starImg) {
@@ -303,10 +392,13 @@
 
     /**
      * One group-stage row: a team id, a team name and a result, read from the keys in its
-     * annotations. Its two image getters build URLs from teamId in the same way as the outer
-     * class.
+     * annotations. Its image getters build URLs from teamId through Tournament, in the same way
+     * as the outer class.
      */
     public static class GroupStage {
+        /**
+         * A bare id, not a URL. The image getters place it in the path chosen by a Tournament.
+         */
         @SerializedName("team_id")
         private String teamId;
 
@@ -324,11 +416,28 @@
             this.team = team;
         }
 
+        /**
+         * Returns this row's team logo for the Euro 2024 screens, the same as
+         * getTeamImg(Tournament.EURO_2024).
+         */
         public String getTeamImg() {
-            return String.format("https://%s/team/euro2024/%s.png", Constants.IMAGE_HOST, teamId);
-        }
+            return getTeamImg(Tournament.EURO_2024);
+        }
+
+        /**
+         * Returns this row's team logo for the given tournament, using the same paths as
+         * EuroTeamInfo.getTeamLogo(Tournament).
+         */
+        public String getTeamImg(Tournament tournament) {
+            return tournament.teamImageUrl(teamId);
+        }
+
+        /**
+         * Returns this row's team logo for the World Cup 2026 screens, the same as
+         * getTeamImg(Tournament.WORLD_CUP_2026).
+         */
         public String getWCTeamImg() {
-            return String.format("https://%s/event/wc2026/team/%s.png", Constants.IMAGE_HOST, teamId);
+            return getTeamImg(Tournament.WORLD_CUP_2026);
         }
 
         public String getTeamId() {
